When pins overlap on the map, nothing decides which one is on top, so a lost pet can be hidden behind a device silent for over a year. Lost devices should come first, then live-tracked ones, then ordinary ones, with long-unconnected devices at the bottom.

The marker options built here carry a position, an anchor and an icon, and nothing about stacking. Every pin therefore leaves with the Maps default z-index of 0, and two devices in the same house or park overlap in an order this code does not control. That matters most for a lost pet, the one pin the user is urgently looking for. The flags needed to rank the pins are already worked out by the time the options are built, so the need is only to turn them into a z-index.

I want one more private selector in the style of the others, a `when` whose first matching case wins. Lost gives 2f, a stale connection gives -1f, live tracking gives 1f and everything else stays at 0f. Keeping ordinary pins at 0f means they still rank as they do today against any other marker left at the default. Leaving the ranking to whoever receives the callback would probably mean working out the one-year staleness rule a second time, so I prefer to set it here. The header comment lists what the selectors choose, so it has to mention stacking as well.

The order of the cases matters. A lost device that is also stale must stay on top, so lost is tested first. Live tracking on a device with no connection shows nothing current, so staleness is tested before it. `realtimeStatus` is nullable, and comparing it with true makes null behave like false. Two pins of equal rank remain unordered between themselves, which I accept. If the receiver sets its own z-index afterwards, that would override this one; that still has to be checked.

Take a lost pet next to a device stale for more than a year: today both have 0f, while with the ranking they get 2f and -1f. A live-tracked device with a fresh location goes from 0f to 1f. A test should read the z-index from the delivered options for those cases, plus lost and stale together expecting 2f, and live and stale together expecting -1f.

@@ -3,7 +3,8 @@
  * layout, styling it from the device's status and turning the view into a bitmap. getDeviceMarker
  * works out the status flags once (stale connection, shutdown reason, sleep, flight mode, lost
  * pet). It passes them to private selectors that each test those states in a fixed priority order
- * to choose colors, icons, visibility and the label text. The bitmap snapshot and the callback run
+ * to choose colors, icons, visibility, stacking order and the label text.
+ * The bitmap snapshot and the callback run
  * only inside getIcon's completion lambda, so they wait for the device icon to be set. getColor is
  * shared by the status badge, the pin tint, the label background and the circle border.
  */
@@ -100,6 +101,7 @@
                 .position(LatLng(location.lat, location.lng))
                 .anchor(0.5f, 1f)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmapMarker))
+                .zIndex(getMarkerZIndex(noConnection, realtimeStatus, petLost))
 
             callback(
                 markerOptions,
@@ -275,6 +277,22 @@
 }
 
 /**
+ * Decides which pin is drawn on top when several overlap. A lost pet always wins, and a stale
+ * connection outranks live tracking, so such a pin goes below the ordinary ones, which keep the
+ * map's default of 0.
+ */
+private fun getMarkerZIndex(
+    noConnection: Boolean,
+    realtimeStatus: Boolean?,
+    isLost: Boolean
+): Float = when {
+    isLost -> 2f
+    noConnection -> -1f
+    realtimeStatus == true -> 1f
+    else -> 0f
+}
+
+/**
  * Uses the same priority as getColor but with the circle's fill variants, and ignores
  * realtimeStatus.
  */
